While the hunt screen waits for a match, each swap picks the avatar and the tip at random with no regard for what is already shown. The same face or tip can therefore stay through several swaps, so the screen looks stuck, while other candidates may never appear.

Please make the waiting screen go through all avatars and all tips, in random order, before any comes round again, and never show the same one twice running unless the pool offers only one. Candidates sharing an avatar count as one. A newly published candidate list should take effect at once, also without repeating the current avatar.

The waiting animation changes its avatar and tip whenever `switchCount % 4 == 0`. At that point the present code calls `entities.randomOrNull()` for the avatar and `tips.randomOrNull()` for the tip. Each call is an independent draw from the full pool, and nothing records what the previous draw returned. The observer of `randomEntityList` does the same when a new list arrives: it refills `entities` and draws one entity from it with `randomOrNull()`.

Independent draws repeat more often than people expect. If the pool holds four tips, one swap in four on average sets the text that is already there, and the user sees no change at all. With three candidates A, B and C, the draws A, A, C, A are perfectly ordinary under the present lines, and B has not appeared after four swaps. The avatars and tips exist to show that the search is alive, so a swap that changes nothing defeats their purpose.

The smallest remedy would be to remember the last item and draw again when the same one comes up. That stops immediate repeats, but it still allows A, C, A, C while B waits indefinitely. I prefer shuffled rounds: take a shuffled copy of the pool, hand out its items until it is empty, then shuffle again. That gives every candidate an equal share of the screen, and the order stays random.

Walking through the list in its published order would also avoid repeats, but the random order is clearly intended today, and a fixed order would make the tips predictable. Shuffling `entities` or `tips` in place and keeping an index is another possibility. I would rather leave those two lists alone, because they are public members of the fragment and other classes, such as `HuntAnimationStarter` and `ArcMoveListener`, hold a reference to it. The unfinished round therefore lives in two separate private lists, `pendingEntities` and `pendingTips`.

Rounds alone leave one gap, which is the boundary between them. If a round ends with A and the next shuffle happens to start with A, the same face appears twice running. So I also keep `shownEntity` and `shownTip`, and the draw takes the first pending item that differs from what is shown. Suppose A is on screen and the new round is shuffled to A, C, B. The draw skips A and returns C, which leaves A and B pending, and the next two draws return A and then B. The round still contains every item once, and A has simply moved back by one place.

What counts as the same item matters for candidates. Two different entities can carry the same avatar, or none, in which case the placeholder is probably what appears. The user only sees the picture, so the comparison has to use `avatar` and not the entity. For that reason `drawNext` takes a `keyOf` function, which returns the avatar for entities and the string itself for tips. A round is built with `distinctBy(keyOf)`, so candidates who share an avatar take up one place in it. Only `avatar` is read from the drawn entity, so dropping its duplicates loses nothing on screen. The same step keeps a tip text that is in `tips` twice from appearing twice in a round.

Small pools need care. With a single distinct item, no pending item differs from the shown one, so `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into the first position, and the only item is shown again, which is the only sensible result. With two items the rule makes them alternate. With an empty pool the round stays empty after the refill and `drawNext` returns null. `showNextAvatar` then returns without touching the image, just as the present `isNotEmpty()` check does, and `showNextTip` sets a null text, just as `randomOrNull()` on an empty list does now.

The observer needs more than a new draw call. Once a new list has replaced the pool, the leftover round still refers to candidates from the old list, so showing it would bring back people who are no longer on offer. I therefore clear `pendingEntities` right after `entities` is refilled, and the next draw shuffles the new pool. I keep `shownEntity` on purpose, because the old avatar is still in the image view at that moment. If the new list contains that avatar together with others, the first draw picks one of the others, and the arrival of the list is visible. `startHeadSwitch()` is still called afterwards, so the animation restarts as it does today.

Both the tick and the observer contain the same block that draws an entity and loads its avatar with the `icon_active_head` placeholder. Both have to update `shownEntity` now, and if one of them forgot, the check against repeats would compare with the wrong picture. Putting the draw, the record and the image loading into `showNextAvatar` makes that mistake impossible, and `showNextTip` does the same for the text.

The record of what is shown is only true for one view. When the view is destroyed, the next one will display neither the last avatar nor the last tip, so I reset both records and both pending lists in `onDestroyView`. The two jobs are cancelled just above that point, so no later tick should draw from the lists. I need no synchronisation either: the tick draws inside `withContext(Dispatchers.Main)`, and the observer should also run on the main thread, since LiveData delivers there.

For the rest of the program nothing changes in how the fragment is used. The home screen creates it with an empty constructor and `HuntTabChangeCallback` calls `exitHunt()`, and neither depends on how avatars are chosen. The rhythm of the animation also stays as it is, because the swap is still governed by the `switchCount % 4` condition.

A test should not assert a particular order, since the shuffle is random. It should pin down the properties instead. With several distinct tips, every text appears once in the first round, and no two consecutive swaps show the same text, including across the boundary between rounds. A pool with one item must keep showing that item without an exception, and an empty candidate list must leave the avatar alone. For a replaced list, the test should check that only avatars from the new list appear afterwards and that the first differs from the one shown before whenever the new list offers another.

@@ -5,7 +5,8 @@
  * observeViewModel react to the view model's LiveData by refilling the avatar pool, opening a call
  * screen on a match or exiting on a set error code. startHeadSwitch owns the single animation job,
  * and exitHunt is the shared way out, reached from the close button, back press, timeout, failure
- * and event-bus messages.
+ * and event-bus messages. showNextAvatar and showNextTip choose what the animation displays, going
+ * through each pool in shuffled rounds so that nothing comes back before the rest has been shown.
  */
 package com.cytalix.uilib.frag
 
@@ -60,12 +61,24 @@
     //切换任务
     var headSwitchJob: Job? = null
     /**
-     * Pool of candidates whose avatars the animation picks from; it is replaced wholesale each
-     * time the view model publishes a new list.
+     * Pool of candidates whose avatars the animation shows in shuffled rounds; it is replaced
+     * wholesale each time the view model publishes a new list.
      */
     val entities = arrayListOf<HuntRandomEntity>()
 
+    //本轮尚未展示的候选人
+    private val pendingEntities = arrayListOf<HuntRandomEntity>()
+
+    //当前展示的候选人
+    private var shownEntity: HuntRandomEntity? = null
+
     val tips = arrayListOf<String>()
+
+    //本轮尚未展示的提示
+    private val pendingTips = arrayListOf<String>()
+
+    //当前展示的提示
+    private var shownTip: String? = null
 
     var matchingText: String = ""
     /**
@@ -186,11 +199,8 @@
                     val text = matchingText + dotFrames.getOrNull(switchCount % 7)
                     viewBinding.fahTvMatching.text = text
                     if (switchCount % 4 == 0) {
-                        if (entities.isNotEmpty()) {
-                            val entity = entities.randomOrNull()
-                            binding.fahIvHead.loadImage(entity?.avatar, placeholderResID = R.drawable.icon_active_head)
-                        }
-                        viewBinding.fahTvTips.text = tips.randomOrNull()
+                        showNextAvatar()
+                        showNextTip()
                     }
 
                     // Give up after 240 ticks of 500 ms
@@ -206,6 +216,44 @@
         }
     }
 
+    /**
+     * Shows the next avatar of the current round; an empty pool leaves the image as it is.
+     */
+    private fun showNextAvatar() {
+        // Compared by avatar, since two candidates with the same picture look alike to the user.
+        val entity = drawNext(pendingEntities, entities, shownEntity) { it.avatar } ?: return
+        shownEntity = entity
+        binding.fahIvHead.loadImage(entity.avatar, placeholderResID = R.drawable.icon_active_head)
+    }
+
+    private fun showNextTip() {
+        shownTip = drawNext(pendingTips, tips, shownTip) { it }
+        viewBinding.fahTvTips.text = shownTip
+    }
+
+    /**
+     * Takes one item out of pending, first refilling it with a shuffled copy of pool when the
+     * round is over. Items with equal keys count as one. Returns null only for an empty pool.
+     */
+    private fun <T : Any> drawNext(
+        pending: MutableList<T>,
+        pool: List<T>,
+        shown: T?,
+        keyOf: (T) -> Any?
+    ): T? {
+        if (pending.isEmpty()) {
+            pending.addAll(pool.distinctBy(keyOf).shuffled())
+        }
+        if (pending.isEmpty()) {
+            return null
+        }
+        // A new round may start with the item still on screen; it is then passed over for now,
+        // unless it is the only one there is.
+        val shownKey = shown?.let(keyOf)
+        val index = pending.indexOfFirst { keyOf(it) != shownKey }.coerceAtLeast(0)
+        return pending.removeAt(index)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             viewBinding.fahViewClose -> exitHunt()
@@ -221,13 +269,11 @@
         super.observeViewModel()
         viewModel.randomEntityList.observe(this) { list ->
             entities.clear()
-            // Each published list replaces the pool, shows one random avatar at once, and restarts
-            // the tick count from zero.
+            // Each published list replaces the pool and drops the unfinished round, shows one
+            // avatar at once, and restarts the tick count from zero.
             entities.addAll(list!!)
-            if (entities.isNotEmpty()) {
-                val entity = entities.randomOrNull()
-                binding.fahIvHead.loadImage(entity?.avatar, placeholderResID = R.drawable.icon_active_head)
-            }
+            pendingEntities.clear()
+            showNextAvatar()
 
             startHeadSwitch()
         }
@@ -277,6 +323,12 @@
         matchJob?.cancel()
         matchJob = null
 
+        // A new view displays neither the last avatar nor the last tip, so it begins fresh rounds.
+        pendingEntities.clear()
+        shownEntity = null
+        pendingTips.clear()
+        shownTip = null
+
         EventBusHelper.post(EventMessage("EVENT_CLOSE_SECURE"))
 
         super.onDestroyView()
